The header banner screen can only load with the criteria it was opened with. Changing the filter later means writing the public field and calling refresh, and the saved state keeps the old criteria, so a restored screen loads the old filter. Offer one way to switch criteria and reload, and keep the choice in saved state.

The constructor reads the criteria from saved state under "arg:criteria" and keeps a copy in the mutable criteria field. refresh cancels any earlier job and launches a new LifecycleEvent coroutine, which probably reads this.criteria. The only way to load with different criteria today is to assign the public field and then call refresh. Nothing writes the new value back to the saved state. After process death, getRequiredValue returns the original criteria, and the screen quietly goes back to the old filter.

I want one method that takes the new criteria and does three things: store them in savedState under the same "arg:criteria" key, put a copy in the field as the constructor does, and call refresh. Writing a separate key would force the constructor to choose between two sources. Reusing the key keeps the stored type and shape unchanged, and the constructor needs no change. I route the reload through refresh rather than launching a job myself, so the rule of cancelling the previous job stays in one place.

One edge case is a caller passing criteria equal to the current ones after a load has already started. Restarting that load only cancels useful work. So I skip the call when refreshJob is non-null and the new criteria equal the current field. This relies on Criteria having value equality, which it probably has, since it already offers copy. When refreshJob is still null, the method always loads, even with unchanged criteria, so a first call still starts the screen. The header comment names refresh as the entry point for loading, and I extend it to mention the new method.

Example: the screen opens with criteria A and refresh runs. Today, setting the field to B and calling refresh loads B, but the saved "arg:criteria" is still A, and a restored instance loads A. With the new method, updateCriteria(B) stores B, the field holds a copy of B, and a restored instance reads B. A second updateCriteria(B) then returns early and keeps the running job. A test should check the saved value after the call, that an equal call does not replace refreshJob, and that a first call with refreshJob null does launch.

@@ -3,7 +3,8 @@
  * name from saved state and sets up two state flows, one for header content and one that also
  * receives the banner events that ContextTrackingEffect and DestinationBannerEffect emit. refresh
  * is the entry point for loading: it cancels any earlier load and launches a new LifecycleEvent
- * coroutine.
+ * coroutine. updateCriteria replaces the criteria, writes them back to saved state so a restored
+ * screen keeps them, and reloads through refresh.
  */
 package banner;
 
@@ -89,4 +90,17 @@
       provider.getClass();
       this.refreshJob = BuildersKt.launch(viewModelScope, DispatcherProvider.cpuBound, null, new LifecycleEvent(this, null), 2);
    }
+
+   public final void updateCriteria(Criteria newCriteria) {
+      // Unchanged criteria do not restart a load that has already been started.
+      if(this.refreshJob != null && newCriteria.equals(this.criteria)) {
+         return;
+      }
+
+      // The saved state keeps the caller's instance under the same key the constructor reads, and
+      // the field again holds a copy, so a restored view model loads with the latest criteria.
+      this.savedState.set("arg:criteria", newCriteria);
+      this.criteria = newCriteria.copy();
+      this.refresh();
+   }
 }
